The member card's parcel depends on position alone: the writing side and the reading side must list eleven fields in exactly the same order. One field added or moved on only one side shifts every later value, and the card screen then shows wrong discounts or prices with no error. Make each card value travel under its own name, so that the order on either side no longer matters and a mismatch affects only its own field. The internal parcel layout may change. Values must survive the trip as they do today, including a missing image list arriving as an empty one.

The weakness is in how this entity crosses a Parcel. writeToParcel puts eleven values down one after another, and readFromParcel picks them up in the same sequence. Nothing in the parcel says which value is which. The only thing holding the two methods together is that whoever touches one remembers to touch the other at the same place, and the comments in both methods and at the top exist to warn about exactly that.

The trap is already half sprung. giftPrice is declared before discountType, yet it is written and read after it, so anyone who tidies one method to follow the declarations breaks the pair. A comment in readFromParcel asks people not to do so. I would rather remove the reason for the comment than rely on it being read.

A concrete case shows how quiet the failure is. Take a card with discountType 2 and giftPrice 50.0. Under the present pair the int is written, then the float, and both come back correctly. If someone swapped only the two reads, giftPrice would take the bits of the int 2 and become about 2.8E-45, while discountType would take the bits of 50.0 and become 1112014848. No exception is raised, because an int and a float each occupy four bytes and carry no type mark.

A field added in the middle is worse, since everything after it moves. An extra int written before projectPrice but read last would put that int into projectPrice, the price into projectDiscount, and so on down to the intro, where a string length would be taken from float bits. CardMemberFragment displays the three discounts and the intro straight from the getters, so a user would see the nonsense directly.

My answer is to write a single Bundle into the parcel and store each field in it under a named key. Bundle belongs to the same android.os package as Parcel, and it offers typed put and get methods for every type used here: long, int, float, String and a string list. Reading then asks for a value by name, and the order of the statements on either side stops mattering. With the same card, swapping the two reads gives 2 and 50.0 as before, because each get looks up its own key.

I considered keeping the positional layout and placing a version number or field count in front. That would help detect a different layout, but both methods would still have to agree on positions, and a person would still have to bump the number. It guards against the wrong thing. Driving both directions from one shared list of fields would also work, but it needs reflection or a small table of accessors, which is heavy machinery for eleven fields.

The keys become private constants on the class, so both methods refer to the same name and a typo in a constant's name fails at compile time. The one rule left is that every key's text must differ from the others, because two fields sharing a key would overwrite each other in the Bundle. I say so next to the constants, as that is where the next person adds one.

The image list needs care. Today readFromParcel creates an empty ArrayList and lets readStringList fill it, so a card whose list was null arrives with an empty one. getStringArrayList instead returns null for a null or absent entry. CardMemberFragment calls isEmpty on getImageUrls without checking it first, so passing that null on would turn a harmless case into a crash. I therefore replace a null result with a new empty list. A card with null imageUrls still arrives with an empty list, and one holding two addresses still arrives with those two in the same order.

The other fields keep their results without special handling. A null projectName, projectPic or projectIntro is stored as null and getString gives null back, as readString does now. For numbers, the Bundle returns zero when a key is absent, which is the same value a field has on a fresh object. So if someone adds a field and forgets to write it, that field alone is zero and its neighbours are untouched.

There is no sharing problem from putting the live imageUrls list into the Bundle. writeBundle flattens the contents into the parcel before writeToParcel returns, so the Bundle is only a short-lived carrier. What comes out on the other side is rebuilt from the parcel's data and is a separate list from the sender's, as it is today.

Both method signatures stay as they are, and so does the protected constructor that hands its parcel to readFromParcel. The Bundle goes into the parcel as one self-contained value, so a subclass that writes its own data after calling the parent method could go on doing so, provided it reads in the matching order. I read the Bundle with the class loader of MemberCardEntity. Strings and primitives do not need it, but it is the sensible loader to name should a field of one of our own types join later.

The cost is size and a little work. Each value now carries its key as text plus a type marker, so the parcel grows by a few hundred bytes for a card. A single card is passed along, probably in an intent or saved state, and that growth is negligible there. The byte layout does change, so bytes marshalled before this change cannot be read after it. Parcel is documented as a transport and not a storage format, so nothing should be holding such bytes, though a quick search for marshall calls is worth making.

Several comments turn false with this and have to move along with the code: the warning at the top about the same position in both methods, the constructor's mention of a read sequence, and the notes inside the two methods about layout and order. describeContents still returns 0, and its comment can now say why that holds: the Bundle carries only numbers and strings. With order no longer significant, I list the fields in declaration order on both sides, giftPrice before discountType.

A test should send a fully populated card through a Parcel, reset the position, rebuild it through CREATOR, and compare every getter. Each float should get a different value, so that two keys mixed up among the price, the three discounts and the gift amount cannot pass unnoticed. A second case should parcel an entity fresh from the no-argument constructor and expect zeros, null strings and a non-null, empty image list. It is also worth writing an int after the card in the same parcel and reading it back, which pins down that the card consumes exactly what it wrote. Comparing raw parcel bytes would be a mistake, since the order of entries inside a Bundle is not ours to promise.

@@ -1,12 +1,14 @@
 /*
  * Carries one member card's project data and lets Android pass it between components as a
- * Parcelable. writeToParcel and readFromParcel move the fields in one fixed sequence, and the
- * Parcel constructor, which CREATOR calls, simply runs readFromParcel. A new field must be written
- * and read at the same position in both methods, or every later value is read from the wrong
- * bytes.
+ * Parcelable. writeToParcel stores every field in one Bundle under its own KEY_ constant, and
+ * readFromParcel looks each field up by that key, so the order of the statements in the two
+ * methods does not matter. The Parcel constructor, which CREATOR calls, simply runs
+ * readFromParcel. A new field needs a key of its own, a put in writeToParcel and a get in
+ * readFromParcel; if one of them is forgotten, only that field falls back to its default.
  */
 package com.selnelor.entity.card;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,20 @@
  *
  */
 public class MemberCardEntity implements Parcelable {
+
+    // Names of the values inside the parcelled Bundle. Each text must differ from all the others,
+    // because two fields under one key would overwrite each other.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PROJECT_NAME = "projectName";
+    private static final String KEY_PROJECT_PIC = "projectPic";
+    private static final String KEY_IMAGE_URLS = "imageUrls";
+    private static final String KEY_PROJECT_PRICE = "projectPrice";
+    private static final String KEY_PROJECT_DISCOUNT = "projectDiscount";
+    private static final String KEY_CLASSIC_PROJECT_DISCOUNT = "classicProjectDiscount";
+    private static final String KEY_PRODUCT_DISCOUNT = "productDiscount";
+    private static final String KEY_PROJECT_INTRO = "projectIntro";
+    private static final String KEY_GIFT_PRICE = "giftPrice";
+    private static final String KEY_DISCOUNT_TYPE = "discountType";
 
     private long id;//会员卡编码
     private String projectName;//项目名称
@@ -36,48 +52,57 @@
         super();
     }
     /**
-     * CREATOR calls this constructor, and it shares readFromParcel's read sequence.
+     * CREATOR calls this constructor, and it leaves all reading to readFromParcel, which expects
+     * the single Bundle that writeToParcel wrote.
      */
     protected MemberCardEntity(Parcel in) {
         readFromParcel(in);
     }
+    /**
+     * Replaces every field with the value stored under its key. A key that is absent gives zero
+     * for a number, null for a string and an empty list for the images.
+     */
     public void readFromParcel(Parcel source) {
-        id = source.readLong();
-        projectName = source.readString();
-        projectPic = source.readString();
-        // An empty list is handed to readStringList, which adds the parcelled strings to it. A
-        // list written as null therefore comes back as an empty list, not null.
-        imageUrls = new ArrayList<String>();
-        source.readStringList(imageUrls);
-        projectPrice = source.readFloat();
-        projectDiscount = source.readFloat();
-        classicProjectDiscount = source.readFloat();
-        productDiscount = source.readFloat();
-        projectIntro = source.readString();
-        // discountType is read before giftPrice, against the declaration order, because
-        // writeToParcel writes them that way; the two orders must stay identical.
-        discountType = source.readInt();
-        giftPrice = source.readFloat();
+        Bundle card = source.readBundle(MemberCardEntity.class.getClassLoader());
+        id = card.getLong(KEY_ID);
+        projectName = card.getString(KEY_PROJECT_NAME);
+        projectPic = card.getString(KEY_PROJECT_PIC);
+        // The Bundle gives null for a list written as null. Callers use the list of a parcelled
+        // card without a null check, so it comes back as an empty list instead.
+        imageUrls = card.getStringArrayList(KEY_IMAGE_URLS);
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<String>();
+        }
+        projectPrice = card.getFloat(KEY_PROJECT_PRICE);
+        projectDiscount = card.getFloat(KEY_PROJECT_DISCOUNT);
+        classicProjectDiscount = card.getFloat(KEY_CLASSIC_PROJECT_DISCOUNT);
+        productDiscount = card.getFloat(KEY_PRODUCT_DISCOUNT);
+        projectIntro = card.getString(KEY_PROJECT_INTRO);
+        giftPrice = card.getFloat(KEY_GIFT_PRICE);
+        discountType = card.getInt(KEY_DISCOUNT_TYPE);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel layout: id, name, picture, image list, four
-        // floats, intro, discountType, giftPrice. The flags argument is not used.
-        dest.writeLong(id);
-        dest.writeString(projectName);
-        dest.writeString(projectPic);
-        dest.writeStringList(imageUrls);
-        dest.writeFloat(projectPrice);
-        dest.writeFloat(projectDiscount);
-        dest.writeFloat(classicProjectDiscount);
-        dest.writeFloat(productDiscount);
-        dest.writeString(projectIntro);
-        dest.writeInt(discountType);
-        dest.writeFloat(giftPrice);
+        // The parcel receives one Bundle holding all the fields, so the order of these puts is
+        // free. The flags argument is not used.
+        Bundle card = new Bundle();
+        card.putLong(KEY_ID, id);
+        card.putString(KEY_PROJECT_NAME, projectName);
+        card.putString(KEY_PROJECT_PIC, projectPic);
+        card.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
+        card.putFloat(KEY_PROJECT_PRICE, projectPrice);
+        card.putFloat(KEY_PROJECT_DISCOUNT, projectDiscount);
+        card.putFloat(KEY_CLASSIC_PROJECT_DISCOUNT, classicProjectDiscount);
+        card.putFloat(KEY_PRODUCT_DISCOUNT, productDiscount);
+        card.putString(KEY_PROJECT_INTRO, projectIntro);
+        card.putFloat(KEY_GIFT_PRICE, giftPrice);
+        card.putInt(KEY_DISCOUNT_TYPE, discountType);
+        dest.writeBundle(card);
     }
     @Override
     public int describeContents() {
-        // Zero tells the framework the parcel holds no file descriptors.
+        // Zero tells the framework the parcel holds no file descriptors; the Bundle written above
+        // carries only numbers and strings.
         return 0;
     }
 
